The restart lambda picks its composable from the `kind` field, but only kind 0 is checked explicitly. Every other value falls into the `default` branch and is drawn as the update dialog. Today the two constructors only ever set 0 or 1, so this never goes wrong. But if another kind is added, or a value is set by mistake, the lambda does not fail clearly. It casts `extra` to `UpdateInfo` and throws a `ClassCastException` that points at the wrong composable, or it silently draws the wrong dialog. Unknown kinds should be rejected with a clear error, and each known kind should be dispatched explicitly. Redrawing for kinds 0 and 1 must not change.

The class is a single `Function2` that serves as the restart lambda for two different composables. The constructor that takes a `Function1` sets `kind` to 0, and the constructor that takes an `UpdateInfo` first sets it to 1. `invoke` then switches on `kind`. Case 0 casts `extra` back to `Function1` and calls `AppConstants.EditableRow`. Everything else goes to `default`, which casts `extra` to `UpdateInfo` and calls `AppConstants.UpdateInfoDialog`.

The weakness is that `default` does two jobs. It is the branch for kind 1, and it is also the catch-all for any value the class does not know. The comment above it says only the second constructor sets kind 1, which is true today. But the branch does not check for 1 at all. It runs for 2, for -1, and for anything else that might end up in `kind`. The class packs two restart lambdas into one type keyed by an int, so adding a third composable later is the obvious way it grows. If someone adds a constructor with `this.kind = 2` and forgets the switch, nothing stops the call. The new lambda is routed to `UpdateInfoDialog`.

Take a hypothetical kind 2 whose `extra` is a `Function1`. Under the present lines, `invoke(composer, 1)` reaches `default` and evaluates `(UpdateInfo) extra`, which throws `ClassCastException`. That trace points at the `UpdateInfoDialog` call and names `UpdateInfo` even though neither has anything to do with the bad instance. If that kind's `extra` happened to be an `UpdateInfo`, the wrong composable would be drawn with no error. Under the new lines, the same call ends in `IllegalStateException` with the message "Unknown ParamsComposable kind: 2", which names the real problem. For kind 0 and kind 1, the calls to `EditableRow` and `UpdateInfoDialog` get exactly the same arguments as now.

The fix is to give both known kinds their own `case` and let `default` throw. The other option the code suggests is a long-term one: turn `kind` into an enum, or split the class into two restart lambdas. I am not doing either. Both would change the public `kind` field's type or the class's shape, and other code probably constructs this class and may read `kind` as an int. Keeping `kind` an int and keeping both constructor signatures means nothing outside changes.

To make the cases read as intent rather than magic numbers, I am adding two public static final int constants for 0 and 1. The constructors assign them and the switch cases use them. They are public because `kind` is public, so anyone comparing it can use the same names. Their values are exactly 0 and 1, so code that compares `kind` to literals still works. A short comment on the `kind` field records that only these two values are valid.

While restructuring `invoke`, I also take the shared prologue out of the two branches. Both branches cast `arg1` to `Composer`, unbox `arg2` as a check and discard it, and compute `updateChangedFlags(flags | 1)`. Doing this once before the switch keeps the two arms from drifting apart. It also fixes the fact that the comment explaining why bit 0 is forced sat only on the kind 0 arm, although the kind 1 arm does the same thing. The order of operations for a known kind is unchanged. The `Composer` cast comes first, then the `Integer` unboxing, then the flag computation, then the composable call. A bad `arg1` or `arg2` still fails with the same `ClassCastException` as before.

For an unknown kind, the prologue now runs before the throw. The casts and the flag computation happen and then `IllegalStateException` is raised. That is harmless: `updateChangedFlags` is a pure bit computation and has no composer side effects. Since `arg1` and `arg2` come from the Compose runtime, those casts succeed in practice. I keep the comment above the kind 1 arm about `extra` always being an `UpdateInfo`, reworded to refer to "this kind" rather than the number.

The header comment, the two constructor javadocs and the field names all stay as they are, and they remain accurate. The `switch` still returns `Unit.INSTANCE` from each known arm. Because the new `default` throws, the compiler still sees every path ending in a return or a throw, so no trailing return is needed.

A test should build each kind through its constructor and check that `kind` equals the matching constant. It should confirm that `invoke` dispatches to the right composable with `changed` equal to `updateChangedFlags(flags | 1)`. Running the composables needs a Compose test harness, so the simpler test is the error path. Setting `kind` to an unknown value, for example through reflection on the final field, should make `invoke` throw `IllegalStateException` whose message contains that value, and should not throw `ClassCastException`.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsComposable implements Function2 {
+    /** kind value set by the Function1 constructor; redraws AppConstants.EditableRow. */
+    public static final int KIND_EDITABLE_ROW = 0;
+    /** kind value set by the UpdateInfo constructor; redraws UpdateInfoDialog. */
+    public static final int KIND_UPDATE_INFO_DIALOG = 1;
+
+    /** One of KIND_EDITABLE_ROW or KIND_UPDATE_INFO_DIALOG; invoke rejects any other value. */
     public final int kind;
     public final Object extra;
     public final String label;
@@ -28,7 +34,7 @@
      * extra must be a Function1 here, because kind 0 casts it to that before calling EditableRow.
      */
     public ParamsComposable(String label, String value, boolean enabled, Function1 extra, Function0 primaryAction, Function0 secondaryAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EDITABLE_ROW;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -43,7 +49,7 @@
      * still reach the same positions in the call.
      */
     public ParamsComposable(UpdateInfo extra, String label, String value, boolean enabled, Function0 primaryAction, Function0 secondaryAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_INFO_DIALOG;
         this.extra = extra;
         this.label = label;
         this.value = value;
@@ -55,13 +61,13 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // Bit 0 is set before updateChangedFlags, as Compose restart lambdas do, so the
+        // composable treats this call as forced rather than skippable. Both kinds need this.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Bit 0 is set before updateChangedFlags, as Compose restart lambdas do, so the
-                // composable treats this call as forced rather than skippable.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_EDITABLE_ROW:
                 AppConstants.EditableRow(
                     label, value, enabled,
                     (Function1) extra,
@@ -69,19 +75,17 @@
                     composer, changed
                 );
                 return Unit.INSTANCE;
-            }
-            // Only the second constructor sets kind 1, so this branch always sees an UpdateInfo in
-            // extra.
-            default:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            // Only the second constructor sets this kind, so this branch always sees an
+            // UpdateInfo in extra.
+            case KIND_UPDATE_INFO_DIALOG:
                 AppConstants.UpdateInfoDialog(
                     (UpdateInfo) extra, label, value, enabled,
                     primaryAction, secondaryAction,
                     composer, changed
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ParamsComposable kind: " + kind);
         }
     }
 }
